A processor pool reading carries raw cycle counts and processor unit counts, but nothing tells a caller how busy the pool is. Everyone who wants that must do the unsigned arithmetic alone. A reading should give the percentage of its cycles in use, the size of the pool with borrowed units included, and the centiprocessing units in use. The percentage and the units in use should also be available for the period since an earlier reading of the same pool; a reading of another pool should be refused. Where no sound figure exists, return null. Existing getters and stored values must not change.

The class is documented as holding all of the data associated with processor pool utilization, yet utilization itself is the one thing it does not offer. The constructor keeps the cycle counts and unit counts as passed, and getUtilizedCycles, getBorrowedProcUnits and getAvailableProcUnits hand the stored fields straight back. A caller gets the ingredients and has to know how to combine them.

The combination is easy to get wrong. The cycle counts are UnsignedInt64, so a caller who moves them into a long sees a negative number once the top bit is set, and multiplying by 100 before dividing overflows a long much earlier than that. The constructor also states that it does not check that utilized cycles stay within total cycles, so a caller has to think about that case and about a zero total as well.

I put the figures here because this object already holds every input and knows the unit of each. The other candidate is the event code that reads these getters one by one and writes them to a stream. That code is about the layout of a record, and it needs the raw values exactly as they are now. So the getters and fields stay as they stand, and the derived figures are additional methods that the writer never has to call.

There are three kinds of figure. getPoolProcUnits is the size of the pool, getUtilizationPercent is the share of cycles in use, and getUtilizedProcUnits is that share applied to the size. The last two also have a form ending in Since that takes an earlier reading, because a figure over the whole life of a counter hides what happened recently. All of this assumes that the cycle counts are running totals. The accessor comments do not say so outright, but it is probably so, and it should be checked against whatever fills the readings. The figures for a single reading hold either way.

For the size I add borrowed units to configured units. The borrowed units are described as associated with this pool, and cycles spent on borrowed processors are probably counted in the pool's totals too, so leaving them out would understate the units in use. The currently available units are not part of the sum: they say what is free to hand out at the moment, which is a different question from how much capacity the cycles were drawn from.

Take a pool with 300 configured and 100 borrowed units, an earlier reading of 1000000 total and 250000 utilized cycles, and a later one of 1400000 and 550000. At present the later object returns only those numbers. With the new methods its size is 400, its own percentage is 550000 of 1400000, which is 39.29, and its units in use are 157.14. Against the earlier reading the differences are 400000 and 300000, so the percentage is 75.00 and the units in use are 300.00, or three processors. The gap between 39.29 and 75.00 is exactly why the interval form is worth having.

The arithmetic is done in BigInteger, with one BigDecimal division at the end. The product of a full 64-bit cycle count and a pool size has no fixed small bound, and BigInteger removes that concern entirely. Dividing once, after multiplying, also means the units in use are not computed from an already rounded percentage. In the example above, 39.29 percent of 400 would give 157.16 instead of 157.14.

To get from the unsigned types to BigInteger I go through their printed form. It avoids longValue, which could lose the sign of a large count, and it lets one helper serve the 16, 32 and 64 bit types alike. It relies on those types printing plain decimal digits, which is almost certainly the case but is worth pinning down in a test.

When a figure cannot be derived, the result is null. The raw getters can already return null, since the constructor takes whatever it is given, and the event code tests most of them for null before it writes. A caller of this class is therefore used to that meaning of a missing value. Returning zero would be worse, because an idle pool and an unknown pool would look the same.

The cases that give null are a missing input, a total that is not above zero, a negative utilized count and a utilized count greater than the total. The last one is the situation the constructor comment warns about. I considered capping it at one hundred percent, but that would present an inconsistent reading as a fully busy pool. The stored values are still kept as passed, so I reword that comment to say what becomes of the derived figures.

The same conditions cover counters that go backwards. If the counts restart between two readings, the difference is negative and the interval form returns null. Two identical readings give a total difference of zero and also null. A restart followed by enough cycles to pass the earlier values cannot be recognised from the counts alone, and I do not pretend otherwise.

Comparing readings of two different pools is another matter. The subtraction would often produce a believable number with no meaning, and it can only come from a mistake in the calling code, so it raises IllegalArgumentException naming both pool ids. A reading without a pool id is refused too, because nothing shows that it belongs to the same pool. Passing no earlier reading at all simply fails with a NullPointerException.

If the pool size changes between two readings, getUtilizedProcUnitsSince applies the size in the later reading to the whole period. The two readings do not say when the change happened, so a weighted size would be a guess. The method comment states this, and a caller who needs more can compare getPoolProcUnits on both readings.

A test should pin down the example above in all five figures, including the two decimal places. It should also use a total cycle count above the range of a signed long, since that is where a shortcut through long would show. Beyond that it should cover a zero total, a null cycle count, utilized above total, counters running backwards, and mismatched pool ids. Rounding is half up, so 1 of 3 cycles gives 33.33 and 2 of 3 gives 66.67; a pool that is very nearly busy can read 100.00, which is acceptable for a figure of this precision.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.objmgr.utilization;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -6,7 +9,9 @@
 
 /**
  * The UtilizationPoolData class contains all of the data associated with
- * processor pool utilization.
+ * processor pool utilization.  Besides the raw values of one reading it derives
+ * how busy the pool is, for that reading alone or since an earlier reading of
+ * the same pool.  A derived figure is null when the raw values do not allow one.
 */
 public class UtilizationPoolData
 {
@@ -19,6 +24,11 @@
 	 */
 	static final public int LENGTH_LEN = 2;	//length is 2 bytes
 	static final public int TYPE_LEN = 2;		//type is 2 bytes
+
+	// decimal places kept in the derived figures
+	static final private int FIGURE_DECIMALS = 2;
+
+	static final private BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
 	/**
 	 * Null until setLength is called; the constructor does not set it.
@@ -47,8 +57,8 @@
 		UnsignedInt64	utilized_pool_cycles,
 		UnsignedInt32	curr_avail_pool_proc_units)
 	{
-		// Values are kept as passed, with no null or range checks and no check that utilized
-		// cycles stay within total cycles.
+		// Values are kept as passed, with no null or range checks. Utilized cycles above total
+		// cycles are kept too; the figures derived from them are then null.
 		m_poolId = poolId;
 		m_configured_pool_proc_units = configured_pool_proc_units;
 		m_borrowed_pool_proc_units = borrowed_pool_proc_units;
@@ -146,6 +156,24 @@
 
 
 	/**
+	 * Gets the size of this pool: configured plus borrowed processor units.
+	 @return the size in centiprocessing units, or null if either count is missing.
+	*/
+
+	public BigInteger getPoolProcUnits()
+	{
+		BigInteger configured = toBigInteger(m_configured_pool_proc_units);
+		BigInteger borrowed = toBigInteger(m_borrowed_pool_proc_units);
+
+		if (configured == null || borrowed == null)
+		{
+			return null;
+		}
+		return configured.add(borrowed);
+	}
+
+
+	/**
 	 * Gets the total processor cycles of this pool.
 	 @return the total processor cycles of this pool.
 	*/
@@ -168,6 +196,34 @@
 
 
 	/**
+	 * Gets the percentage of the total cycles in this reading that were utilized.
+	 @return the percentage, or null if it cannot be derived.
+	*/
+
+	public BigDecimal getUtilizationPercent()
+	{
+		return applyUtilization(toBigInteger(m_utilized_pool_cycles),
+			toBigInteger(m_total_pool_cycles), ONE_HUNDRED);
+	}
+
+
+	/**
+	 * Gets the percentage of cycles that were utilized between an earlier reading and this one.
+	 @param earlier an earlier reading of the same pool.
+	 @return the percentage, or null if it cannot be derived, e.g. because the counts went back.
+	 @exception IllegalArgumentException if the readings are not of the same pool.
+	*/
+
+	public BigDecimal getUtilizationPercentSince(UtilizationPoolData earlier)
+	{
+		checkSamePool(earlier);
+		return applyUtilization(
+			cyclesBetween(earlier.m_utilized_pool_cycles, m_utilized_pool_cycles),
+			cyclesBetween(earlier.m_total_pool_cycles, m_total_pool_cycles), ONE_HUNDRED);
+	}
+
+
+	/**
 	 * Gets the current available processor units (centiprocessing units) of this pool.
 	 @return the current available processor units (centiprocessing units) of this pool.
 	*/
@@ -176,4 +232,81 @@
 	{
 		return m_curr_avail_pool_proc_units;
 	}
+
+
+	/**
+	 * Gets the processor units in use according to the cycles in this reading.
+	 @return the centiprocessing units in use, or null if they cannot be derived.
+	*/
+
+	public BigDecimal getUtilizedProcUnits()
+	{
+		return applyUtilization(toBigInteger(m_utilized_pool_cycles),
+			toBigInteger(m_total_pool_cycles), getPoolProcUnits());
+	}
+
+
+	/**
+	 * Gets the processor units in use between an earlier reading and this one.  The pool size
+	 * of this reading is applied to the whole period.
+	 @param earlier an earlier reading of the same pool.
+	 @return the centiprocessing units in use, or null if they cannot be derived.
+	 @exception IllegalArgumentException if the readings are not of the same pool.
+	*/
+
+	public BigDecimal getUtilizedProcUnitsSince(UtilizationPoolData earlier)
+	{
+		checkSamePool(earlier);
+		return applyUtilization(
+			cyclesBetween(earlier.m_utilized_pool_cycles, m_utilized_pool_cycles),
+			cyclesBetween(earlier.m_total_pool_cycles, m_total_pool_cycles), getPoolProcUnits());
+	}
+
+	//========================= helpers ==========================================
+
+	/**
+	 * Returns amount * utilized / total, or null if a value is missing or the cycles make no sense.
+	*/
+	private static BigDecimal applyUtilization(BigInteger utilized, BigInteger total, BigInteger amount)
+	{
+		if (utilized == null || total == null || amount == null)
+		{
+			return null;
+		}
+		if (total.signum() <= 0 || utilized.signum() < 0 || utilized.compareTo(total) > 0)
+		{
+			return null;
+		}
+		// Multiply first, so that only the final result is rounded.
+		return new BigDecimal(utilized.multiply(amount)).divide(
+			new BigDecimal(total), FIGURE_DECIMALS, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigInteger cyclesBetween(UnsignedInt64 from, UnsignedInt64 to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return toBigInteger(to).subtract(toBigInteger(from));
+	}
+
+	private void checkSamePool(UtilizationPoolData other)
+	{
+		BigInteger poolId = toBigInteger(m_poolId);
+
+		if (poolId == null || !poolId.equals(toBigInteger(other.m_poolId)))
+		{
+			throw new IllegalArgumentException(
+				"Readings are not of the same pool: "+m_poolId+", "+other.m_poolId);
+		}
+	}
+
+	/**
+	 * Converts any of the unsigned types by its decimal text, so that no high bit is lost.
+	*/
+	private static BigInteger toBigInteger(Object value)
+	{
+		return (value == null) ? null : new BigInteger(value.toString());
+	}
 }
